Bad values in the editor settings are handled silently and sometimes harmfully. A color that is not three dot-separated numbers from 0 to 255 turns the matching color object into null, replacing a working color, and nothing says which setting was wrong. A tab size that cannot be parsed is ignored without a word. Reading or writing the settings file can fail, for example when the settings directory is missing, and nobody is told. That includes a final flush that never reaches the disk.

A bad value should leave the previous working setting in place and say which key and value were rejected. Read and write failures should be reported with the file path.

Today cnvTypeValue wraps all of its conversions in one try that swallows everything. The fonts and colors are assigned straight from the parsers. cnvColorRGB returns null for anything it cannot parse, such as a missing component, a non-number, a value outside 0–255 or a null string. So fgColor, bgColor or graphColor can end up null. The program then hands those fields straight to rendering. Editors call setBackground with bgColor, the line-number view sets graphColor as the drawing color, and the highlighter passes fgColor to StyleConstants.setForeground. A null there either falls back to some inherited color unexpectedly or fails further away from the real cause.

Take bgColorStr "255.255" as an example. Right now bgColor becomes null without any message, and graphColor is still converted. A tabSizeStr of "four" leaves tabSize at its old value, which is fine, but again nobody learns that the setting was rejected. The settings dialog writes user-typed text into these strings and then calls cnvTypeValue and save. So a typo in a color field silently breaks the color, and the broken string is also saved for the next start.

I want each setting converted on its own. A value that cannot be converted should keep the previous object and print a message on the error stream naming the key and the rejected text. I leave cnvColorRGB alone: it is public, and returning null is a clear signal of failure. Instead I add a small private helper that takes the key, the string and the current color. It returns the parsed color, or reports the problem and returns the current one. The three color assignments then become three calls to it. The tab-size catch gains a message that names the size being kept. Font.decode does not really fail on odd names, but I give it its own guard so it can no longer skip the rest. With the helper, "255.255" for the background leaves bgColor at whatever it was, WHITE on a first run. The error stream gets "EditorConfig: invalid bg.color value "255.255" (expected Red.Green.Blue, each 0-255); keeping previous color". The input "four" keeps tabSize 4 and prints a matching line.

I considered throwing instead. But load, the dialog and startup all expect cnvTypeValue to complete quietly and leave usable values behind, so a thrown exception would need handling in every caller. Keeping the last good value and reporting it fits how the method is already used. The line comment inside cnvTypeValue currently says an exception skips the following steps. That is no longer true, so I rewrite it.

load catches every exception and drops it. Conversion still runs afterwards, which stays so, but a missing or unreadable file now produces a message that includes the FILE path and the exception. The same holds for a call made before initialize, where FILE is still null. The key-by-key reading is unchanged, so the saved format is untouched.

save has two silent failure points. The catch around opening and writing drops the exception, and its own comment admits that a missing settings directory goes unreported. That comment has to change. Less obviously, bw.close() is where the buffered lines are actually flushed, so an IOException there means the settings were never written. I report both with the path. The closes of w and os stay quiet: they only matter when bw was never created, and by then the real failure has already been reported.

Edge cases: a null color string goes through cnvColorRGB's catch, so the helper reports it as "null" and keeps the previous color. graphColor starts as LIGHT_GRAY, and that is what survives an invalid graph.color on the first conversion. So the field comment about it staying LIGHT_GRAY until cnvTypeValue runs remains true. Keys in messages come from the existing constants, so they match what the user sees in the file.

A test should set bgColorStr to "255.255", call cnvTypeValue, and check that bgColor still equals its prior value rather than null. It should also check that a valid "1.2.3" produces Color(1, 2, 3). A bad tabSizeStr should leave tabSize unchanged. The existing check that bgColorStr reads "255.255.255" is unaffected, because the strings themselves are never rewritten by conversion.

@@ -85,20 +85,43 @@
      * 初期化時の文字列変換
      */
     public static void cnvTypeValue() {
-        // An unparsable tabsize keeps the previous tab size, and the colors are still converted.
+        // Each setting is converted on its own, so a bad value neither stops the others nor
+        // replaces a working value: an unconvertible font, tabsize or color keeps the previous
+        // value and is reported on the error stream.
         try {
             // Font.decode reads the name-style-size form, e.g. the default gives a plain 12-point
-            // font. An exception from any step here skips the steps after it.
+            // font.
             font = Font.decode(fontStr);
-            try {
-                tabSize = Integer.parseInt(tabSizeStr);
-            } catch (NumberFormatException e) {
-            }
-            fgColor = cnvColorRGB(fgColorStr);
-            bgColor = cnvColorRGB(bgColorStr);
-            graphColor = cnvColorRGB(graphColorStr);
-        } catch(Exception e) {
-        }
+        } catch (Exception e) {
+            System.err.println("EditorConfig: invalid " + FONT_TAG + " value \"" + fontStr
+                    + "\"; keeping previous font (" + e + ")");
+        }
+        try {
+            tabSize = Integer.parseInt(tabSizeStr);
+        } catch (NumberFormatException e) {
+            System.err.println("EditorConfig: invalid " + TAB_SIZE + " value \"" + tabSizeStr
+                    + "\"; keeping tab size " + tabSize);
+        }
+        fgColor = cnvColorSetting(FG_COLOR, fgColorStr, fgColor);
+        bgColor = cnvColorSetting(BG_COLOR, bgColorStr, bgColor);
+        graphColor = cnvColorSetting(GRAPH_COLOR, graphColorStr, graphColor);
+    }
+
+    /**
+     * 色設定の変換（失敗時は現在値を維持）
+     * @param key 設定キー
+     * @param value 色情報格納文字列（Red.Green.Blue）
+     * @param current 現在のColorオブジェクト
+     * @return 変換したColorオブジェクト、変換できない場合はcurrent
+     */
+    private static Color cnvColorSetting(String key, String value, Color current) {
+        Color c = cnvColorRGB(value);
+        if (c == null) {
+            System.err.println("EditorConfig: invalid " + key + " value \"" + value
+                    + "\" (expected Red.Green.Blue, each 0-255); keeping previous color");
+            return current;
+        }
+        return c;
     }
 
     /**
@@ -162,6 +185,7 @@
                 outTab2space = true;
             }
         } catch (Exception ex) {
+            System.err.println("EditorConfig: cannot read settings file " + FILE + ": " + ex);
         } finally {
             try { if (in != null) in.close(); } 
             catch (Exception ex) {}
@@ -191,7 +215,7 @@
 
         try {
             // FileOutputStream truncates an existing file. A failure anywhere, such as a missing
-            // settings directory, is swallowed with no error reported.
+            // settings directory, is reported on the error stream with the file path.
             os = new FileOutputStream(f);
             w = new OutputStreamWriter(os, "UTF-8");
             bw = new BufferedWriter(w);
@@ -208,11 +232,15 @@
             bw.write(OUT_TAB2SPC+":"+outTab2space);bw.newLine();
 
         } catch (Exception ex) {
+            System.err.println("EditorConfig: cannot write settings file " + FILE + ": " + ex);
         } finally {
             // Closing bw also closes w and os; the later closes matter only when bw or w was never
-            // created.
+            // created. Closing bw flushes the buffered lines, so a failure there is reported.
             if (bw != null) {
-                try { bw.close();} catch (IOException ex) {}
+                try { bw.close();} catch (IOException ex) {
+                    System.err.println("EditorConfig: cannot finish writing settings file "
+                            + FILE + ": " + ex);
+                }
             }
             if (w != null) {
                 try { w.close();} catch (IOException ex) {}
